The image slider comes to a dead stop at either end. On the last promoted app or ad a swipe forward does nothing, and the user has to go back through every page to see the first one again.

A screen should be able to ask for a slider that runs on from the last item to the first, and from the first to the last. That screen also needs to learn which page to open on, how many distinct items there are, and which item a given page shows. Sliders that do not ask for this must behave as they do today, and one lone item should stay a single page.

Today the adapter reports one page per entry. getCount reads whichever source belongs to the mode, and a ViewPager allows scrolling only between page 0 and the last page of that count. With three ads, getCount gives 3, so the pager stops at page 2 on the right and page 0 on the left. Nothing in the adapter lets a screen ask for anything else, and for a strip of promoted apps that dead end is awkward.

PagerAdapter has no notion of a ring, so the usual route is to report more pages than there are items and fold each page position back onto an item. That suits this class well, because every page is a fresh ImageView which also serves as its own key, compared by identity. Two pages showing the same item are therefore two different views, and the pager cannot confuse them. The alternative of adding a copy of the first and last entry to the list would alter items, a public field that AdItemClickListener reads, and would still need a jump whenever the pager lands on a copy.

The repetition has to be opt-in. The home screens, the ads fragments and RatingDialog all construct this adapter through the two existing constructors, and a page indicator somewhere may well take getCount as its number of dots. So I leave both constructors alone and add enableLooping(), backed by a flag that starts out false. Until it is called, getCount returns the plain item count, toItemPosition returns its argument, and getStartPosition returns 0.

For the size of the repeated range I prefer a fixed 1000 rounds to Integer.MAX_VALUE. ViewPager does some work that grows with the distance between two positions, so a jump to the middle of a two-billion-page range is a risk I see no reason to take. The price is that the range does end eventually, but from the middle a user would have to pass 500 full rounds to reach either edge. That is why getStartPosition matters: a screen that enables looping and stays on page 0 can run forward but still meets the wall on its left.

Take three items with looping on. getCount goes from 3 to 3000 and getStartPosition gives 1500, which toItemPosition folds to 1500 % 3 = 0, so the slider opens on the first item. One swipe back is page 1499, which folds to item 2, the last one. Page 1503 is item 0 again. Without looping, the same three items still give a count of 3, and page 2 is still item 2.

Short sources need care. With one item, repeating would only let the user swipe from a picture to the same picture, so looping takes effect only above one item and the count stays 1. With an empty or missing source the count stays 0, and the same condition keeps the remainder from ever dividing by zero. I evaluate it on each call instead of once in enableLooping, so a list that is filled afterwards is handled too. If the list changes length while a looping pager is showing, though, the same page can fold onto a different item, and the screen should then move to the start position again.

In instantiateItem the conversion belongs at the very top. The incoming argument becomes pagePosition, and position is from then on the item's index, so whatever the rest of the method looks up or hands to a click handler by position, in any mode, refers to a real entry. enableLooping also calls notifyDataSetChanged, since an attached pager must be told that the count has moved. Pages already built at 0 to 2 keep their items, because those positions fold to themselves.

A test should pin the default first: count, start and mapping for three items without looping. Then it should check 3000, 1500 and the folding of 1499, 1500 and 1503 with looping on, the one-item and empty cases, and the drawable mode alongside a list mode. getItemCount should stay at 3 throughout, as that is what an indicator on a looping slider needs.

@@ -3,8 +3,10 @@
  * returns the view itself as the page key, which isViewFromObject then compares by identity;
  * destroyItem detaches the click listener and removes the view. The two constructors fix the data
  * source: the first leaves dialog and imageIds null and uses items and the loader, while the
- * second leaves items and the loader null and forces mode 2. getCount therefore reads whichever
- * source belongs to the mode.
+ * second leaves items and the loader null and forces mode 2. getItemCount therefore reads whichever
+ * source belongs to the mode. getCount is the same number until enableLooping is called; from then
+ * on two or more items are repeated for LOOP_ROUNDS rounds, and toItemPosition maps a page back to
+ * its item.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final ImageLoader imageLoader;
     public final RatingDialog dialog;
     public final int[] imageIds;
+    // How often a looping slider repeats its items. It opens in the middle, so neither end is
+    // reached in practice.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
 
     public MultiTypePagerAdapter(Activity activity, ArrayList items, ImageLoader imageLoader, int mode) {
         this.mode = mode;
@@ -51,6 +57,35 @@
 
     @Override
     public final int getCount() {
+        return loops() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    /**
+     * Lets the slider run on from the last item to the first and back. The pager should then be
+     * opened on getStartPosition(), as page 0 is still the left end.
+     */
+    public final void enableLooping() {
+        this.looping = true;
+        notifyDataSetChanged();
+    }
+
+    // A single item is not repeated: the user could only swipe from it to itself.
+    private boolean loops() {
+        return this.looping && getItemCount() > 1;
+    }
+
+    /** The page to open on; it always shows the first item. */
+    public final int getStartPosition() {
+        return loops() ? getItemCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The index of the item shown on the given page. */
+    public final int toItemPosition(int pagePosition) {
+        return loops() ? pagePosition % getItemCount() : pagePosition;
+    }
+
+    /** The number of distinct items, however often looping repeats them. */
+    public final int getItemCount() {
         // When the mode's source is null the count is 0, so an adapter built without data shows no
         // pages.
         if (this.mode == 2) {
@@ -65,7 +100,9 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
+    public final Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on only the item's own index counts, also for the click listener.
+        int position = toItemPosition(pagePosition);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (this.mode == 2) {
